The shimmering loading placeholders always animate, even on a device where the user has turned animations off in the system settings. People who do that often find moving content distracting or unpleasant, and a sweeping highlight across a whole list is exactly what they asked not to see.

While system animations are off, the shimmering list and single-view placeholders should appear as still grey ones, with the same layout, colour and number of rows. With animations on, everything should look as it does today. Existing calls must keep working unchanged, and placeholders that are already static must not change.

The two shimmering helpers decide on motion with a constant. getShimmerRow builds its skeleton with shimmer(true) and an angle of 5, and getShimmerView also passes shimmer(true). Neither looks at the device, so a user who has removed animations still gets a placeholder that is configured to move. The static helpers exist, but a caller would have to know about the system setting and choose between the two functions itself, which is a poor thing to ask of every screen.

The setting I want is the animator duration scale in Settings.Global. It is a float, it is 0 when animations are off, and reading it needs no permission. ValueAnimator.areAnimatorsEnabled would answer much the same question, but it only arrived in API 26, and I do not know the module's minimum version, so the settings read is the safer choice. What the shimmer library itself does when the scale is 0 probably depends on how its animator ends, and I would rather not lean on that: asking it for no shimmer at all is unambiguous.

Only the scale of exactly 0 should stop the shimmer. A scale of 0.5 or 2 means the user wants faster or slower animations, not none. When the value has never been written, I read it as 1, so an untouched device keeps its shimmer. That makes the check a single comparison against 0f, in one private function that both shimmering helpers use.

For lists, the flag alone is not the whole difference. getShimmerRow sets an angle as well, while getShimmerDisableRow sets none, and the rest of the two chains is the same: adapter, count, colour and row layout. If I only swapped the constant in getShimmerRow, the still version would carry an angle that the existing static helper never sets. It is probably ignored without shimmer, but I prefer the fallback to be the same placeholder by construction. So I put the list chain in one private function that takes the shimmer flag and applies the angle only when the flag is true, and both public list helpers call it. getShimmerView has no such second setting, so there it is enough to pass the answer in place of the constant.

Delegating from getShimmerRow to getShimmerDisableRow when animations are off would also work, but it would leave two nearly identical chains that have to be kept in step by hand. Dropping the public static helpers is not an option either, since other screens may call them, and a screen may want a still placeholder whatever the setting says.

Take the feed list, which calls getShimmerRow with its adapter, its RecyclerView, R.layout.row_deals_shimmer and 4. With the scale at 0, the present code asks for four rows with shimmer on and angle 5. Afterwards the comparison yields false, and the same call asks for four rows of the same layout and colour with shimmer off and no angle, just what getShimmerDisableRow would request. With the scale at 1, the comparison yields true and the request carries the same settings as now: shimmer on, four rows, angle 5.

The view parameters are nullable, and today a null goes straight to Skeleton.bind. I do not want the new check to be the place where that changes, so with no view there is no resolver to ask, the check answers true, and the null reaches bind as before. The public signatures and the nullable SkeletonScreen return type stay, so callers compile as they are and still hide the returned object themselves.

The setting is read once, when the placeholder is shown. If the user changes it while content is loading, the placeholder on screen keeps its look and the next one follows the new value. Placeholders are short-lived, so an observer that has to be registered and released would be more machinery than this deserves. The header comment says the helpers differ only in shimmer and in list versus view, so it should also mention that the shimmering ones can stay still.

A test should set the animator scale to 0 and check that both shimmering helpers produce a still placeholder, with the list keeping its row count. It should then repeat with 1, with 0.5 and with the value absent, expecting shimmer each time, and confirm that getShimmerDisableRow stays still at every scale.

@@ -1,12 +1,14 @@
 /*
  * Shows styled snackbars and lays skeleton placeholders over lists or single views while content
- * loads. The four skeleton helpers differ only in shimmer on or off and in list versus view. Each
- * one shows immediately and returns the SkeletonScreen, which the caller hides to bring back the
- * real content.
+ * loads. The four skeleton helpers differ only in shimmer on or off and in list versus view, and
+ * the shimmering ones stay still while the device has animations turned off. Each one shows
+ * immediately and returns the SkeletonScreen, which the caller hides to bring back the real
+ * content.
  */
 package com.nortalia.module.feed.utils
 
 import android.graphics.Color
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -39,13 +41,7 @@
     ): SkeletonScreen? {
         // Shows item placeholder rows of row_layout in the RecyclerView, so item = 5 gives five
         // grey rows until hide puts the given adapter back.
-        return Skeleton.bind(recyclerView)
-            .adapter(adapter)
-            .shimmer(false)
-            .count(item)
-            .color(R.color.layover_background_vc_module)
-            .load(row_layout)
-            .show()
+        return showRows(adapter, recyclerView, row_layout, item, false)
     }
 
     fun getShimmerDisableView(view: View?, layout: Int): SkeletonScreen? {
@@ -64,21 +60,38 @@
         row_layout: Int,
         item: Int
     ): SkeletonScreen? {
-        return Skeleton.bind(recyclerView)
-            .adapter(adapter)
-            .shimmer(true)
-            .count(item)
-            .angle(5)
-            .color(R.color.layover_background_vc_module)
-            .load(row_layout)
-            .show()
+        return showRows(adapter, recyclerView, row_layout, item, animationsEnabled(recyclerView))
     }
 
     fun getShimmerView(view: View?, layout: Int): SkeletonScreen? {
         return Skeleton.bind(view)
-            .shimmer(true)
+            .shimmer(animationsEnabled(view))
             .load(layout)
             .color(R.color.layover_background_vc_module)
             .show()
     }
+
+    private fun showRows(
+        adapter: RecyclerView.Adapter<*>?,
+        recyclerView: RecyclerView?,
+        row_layout: Int,
+        item: Int,
+        shimmer: Boolean
+    ): SkeletonScreen? {
+        val builder = Skeleton.bind(recyclerView)
+            .adapter(adapter)
+            .shimmer(shimmer)
+            .count(item)
+            .color(R.color.layover_background_vc_module)
+            .load(row_layout)
+        // The angle belongs to the shimmer, so still rows go without it.
+        return (if (shimmer) builder.angle(5) else builder).show()
+    }
+
+    private fun animationsEnabled(view: View?): Boolean {
+        // The system stores a scale of 0 when the user turns animations off. Any other scale only
+        // changes their speed, and a device that never stored one counts as 1.
+        val resolver = view?.context?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
